Four guarded methods in the calendar popup client side have no replay method of their own: list_get_selected_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. A direct call to any of them always gets the generic TSL error back, with nothing recorded to say which method refused or why. When one of them does pass, because another replay method is running, nothing records that either. A refusal should leave a warning that names the method and explains when it can pass. A nested pass should leave a fine-level trace. The returned values must not change.

Every guarded *_rep_func in this class starts with the same check. If inTSL is false, it returns tslCallInQTCSError() at once. Otherwise it hands the call to the superclass. The flag is private, and the replay methods raise it only around their own superclass call, inside a try/finally. For most guarded methods a refusal is easy to explain: there is a matching *_replayMethod, and the caller should have gone through it.

Four methods don't fit that pattern. The comments already admit it. For list_get_selected_rep_func the comment says no replay method raises the flag around this call. It passes only when reached from inside another replay method's superclass call, and otherwise it always returns the error. The comments on obj_mouse_move_rep_func and on the obj_text_click_rep_func / obj_text_dbl_click_rep_func pair say the same. For these four, a direct call is refused every time. A pass can only happen as a side effect of some unrelated replay method calling back onto this object.

The caller has nothing to go on. The error Retval is the same one every guard returns, so it doesn't say which method refused. It also doesn't say that this method has no replay entry point at all, which is what makes these four different from the rest. The nested pass is just as silent. If one of these methods does real work in the middle of, say, Select_replayMethod, no record shows that the work happened because another method's flag was up. That second case is the one most likely to confuse someone reading a replay: an action they never asked for directly takes effect.

What I want is a log record in both situations, built from the JDK's own java.util.logging. The file imports nothing but Retval, and the rules for this class give me no other logging facility to lean on. So I import Logger and Level and keep one static logger named after this class. Inside this file the simple name JCCalendarPopupCS resolves to the class being declared, not to the fully qualified superclass. So JCCalendarPopupCS.class.getName() gives this class's own logger name.

Two small private helpers carry the messages, so the four methods don't each repeat the wording. The first logs a WARNING that names the refused method and returns tslCallInQTCSError(). The guard line can then stay a single return, as it is today. The second logs at FINE that the named method passed its guard through a nested call from a running replay method. I pass the method name as a MessageFormat parameter. I keep apostrophes out of the pattern text, because MessageFormat treats a single quote as an escape and would quietly mangle the message. Logger.log with a level already checks whether the level is enabled before formatting, so I don't add an isLoggable wrapper around a single-parameter call.

I considered routing every guard in the class through the warning helper. The code suggests it, since all eighteen guards are identical. I decided against it for now. For methods that have a replay method, the fix for a refusal is obvious from the API, and logging every refused call there would mostly add noise. For the four methods without a replay method, the refusal is structural and the nested pass is surprising, so those are where a record earns its keep.

Adding replay methods for the four would also make them callable, but it would change what the test scripts can reach. That is not a diagnostics decision, so I leave it alone.

The four guarded methods stay final and keep their signatures, and the helpers are private. So a subclass still can't override the guards or reach the helpers to bypass the check. The Retval a caller gets back is exactly the same object-producing call as before: tslCallInQTCSError() on refusal, and the superclass result on a pass. Only log output differs. The trace on a pass runs before the superclass call. If the superclass throws, the FINE record still shows that the guard was passed, which is the useful order when reading a failure.

Here is one example. Code outside any replay method calls obj_text_click_rep_func(obj, "OK", "1"). Today inTSL is false, so the method returns the TSL error and nothing else happens. With the new lines it returns the same error. It also emits one WARNING: "obj_text_click_rep_func was called outside a TSL replay method and is refused; it has no replay method in this class and passes only while another replay method is running".

Here is a second. Select_replayMethod is running, and its superclass call dispatches list_get_selected_rep_func(obj) back onto this object. Today the flag is true, the guard passes, and the superclass result comes back with no trace. With the new lines the same result comes back, preceded by a FINE record: "list_get_selected_rep_func passed its TSL guard through a nested call from a running replay method".

The comments on the four methods describe their behaviour, so they have to follow. The comment in list_get_selected_rep_func says "otherwise always returns the error". That is still true, but it should now mention the warning. The javadoc on obj_mouse_move_rep_func and on obj_text_click_rep_func gains a sentence saying a refusal is logged and a nested pass is traced. The field comment on inTSL says every final *_rep_func returns tslCallInQTCSError() while the flag is false. That remains accurate, because the warning helper returns exactly that value, so I leave it as is.

I also considered recording which replay method raised the flag, so the FINE message could say "reached from Select_replayMethod". That would mean touching every replay method to store a name next to the boolean, and then keeping that name consistent through the same try/finally. It is a bigger change to the flag handling than the diagnostics need. The method name plus the fact of nesting is enough to tell a reader where to look.

Edge cases are few. The method name passed to each helper is a literal matching the method it sits in, so a rename would need both updated. I keep the literal right next to the guard so it is hard to miss. If logging is configured off, both helpers cost one level check and nothing else. Nothing here touches the protocol between client side and runner, or any stored format.

A test should pin down three things for each of the four methods. First, with the flag down, the returned Retval equals tslCallInQTCSError() and exactly one WARNING record naming the method is published on this class's logger. Second, when reached from inside a replay method's superclass call, the result equals the superclass result and one FINE record naming the method is published. Third, a guarded method that has its own replay method, such as list_select_item_rep_func, still refuses without producing either record.

@@ -1,4 +1,7 @@
 package com.melsaro.ftjadin.qtsupport.klg.cs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsaro.ftjadin.utils.Retval;
 
@@ -14,6 +17,34 @@
      * subclass can raise it.
      */
     private boolean inTSL = false;  // tells if the called method is called from TSL
+
+    private static final Logger LOGGER = Logger.getLogger(JCCalendarPopupCS.class.getName());
+
+    /**
+     * Refuses a call to a guarded *_rep_func that has no replay method of its own in this class,
+     * and logs a warning naming it. Such a method can pass only while another replay method has
+     * raised the flag, so the plain error Retval alone gives the caller no hint why it was refused.
+     *
+     * @param method the name of the refused *_rep_func
+     * @return the error Retval from tslCallInQTCSError()
+     */
+    private Retval refuseUnreplayedCall(String method) {
+        LOGGER.log(Level.WARNING, "{0} was called outside a TSL replay method and is refused; "
+                + "it has no replay method in this class and passes only while another replay "
+                + "method is running", method);
+        return tslCallInQTCSError();
+    }
+
+    /**
+     * Logs at FINE that a guarded *_rep_func without a replay method of its own passed its guard
+     * because another replay method currently has the flag raised.
+     *
+     * @param method the name of the *_rep_func that passed
+     */
+    private void traceNestedCall(String method) {
+        LOGGER.log(Level.FINE, "{0} passed its TSL guard through a nested call from a running "
+                + "replay method", method);
+    }
 
 //  replay methods
 
@@ -95,8 +126,9 @@
     public final Retval list_get_selected_rep_func(Object obj) {
         // No replay method in this class raises the flag around this call. It passes only when
         // reached from inside another replay method's superclass call, and otherwise always
-        // returns the error.
-        if (!inTSL) return tslCallInQTCSError();
+        // returns the error after logging a warning. A nested pass is traced at FINE.
+        if (!inTSL) return refuseUnreplayedCall("list_get_selected_rep_func");
+        traceNestedCall("list_get_selected_rep_func");
         return super.list_get_selected_rep_func(obj);
     }
 
@@ -241,10 +273,12 @@
 
     /**
      * There is no matching replay method here. Like list_get_selected_rep_func, this passes only
-     * when reached while another replay method has the flag raised.
+     * when reached while another replay method has the flag raised. A refusal is logged as a
+     * warning and a nested pass is traced at FINE.
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String input1, String input2) {
-        if (!inTSL) return tslCallInQTCSError();
+        if (!inTSL) return refuseUnreplayedCall("obj_mouse_move_rep_func");
+        traceNestedCall("obj_mouse_move_rep_func");
         return super.obj_mouse_move_rep_func(obj, input1, input2);
     }
 
@@ -264,15 +298,18 @@
 
     /**
      * Neither this method nor obj_text_dbl_click_rep_func has a replay method in this class. Both
-     * return the error unless another replay method has the flag raised.
+     * return the error unless another replay method has the flag raised. A refusal is logged as a
+     * warning and a nested pass is traced at FINE.
      */
     public final Retval obj_text_click_rep_func(Object obj, String text, String ordinal) {
-        if (!inTSL) return tslCallInQTCSError();
+        if (!inTSL) return refuseUnreplayedCall("obj_text_click_rep_func");
+        traceNestedCall("obj_text_click_rep_func");
         return super.obj_text_click_rep_func(obj, text, ordinal);
     }
 
     public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String ordinal) {
-        if (!inTSL) return tslCallInQTCSError();
+        if (!inTSL) return refuseUnreplayedCall("obj_text_dbl_click_rep_func");
+        traceNestedCall("obj_text_dbl_click_rep_func");
         return super.obj_text_dbl_click_rep_func(obj, text, ordinal);
     }
 
